Level navigation in the game context breaks as soon as level numbers are not strictly consecutive. If a mode's levels are numbered 1, 2 and 4, the next level after 2 comes back as missing and the player is stuck. There is also no way to go back a level, to find the first or last level, or to move the pointer forward without the caller working out the next level itself. Looking up a level number on an empty level list throws instead of reporting "not found". Navigation should follow level numbers in order, skip gaps, and offer stepping forward and back safely.

Today the context keeps a plain list of levels and one pointer, `currentLevel`. `getNextLevel` streams the list and keeps the first level whose number equals the current number plus one. That is exact arithmetic on the numbering. It only works while the numbers are contiguous. With levels 1, 2 and 4 and a current level of 2, the filter looks for 3, finds nothing, and `orElse(null)` gives null. To a caller that looks the same as "you finished the last level". A single missing number in the data silently ends a mode early.

The class comment already says that levels are found by their number rather than their position. So ordering by number is the intended model. The flaw is that "next" means "number plus one" instead of "the next number that exists". I want the next level to be the level with the lowest number strictly above the current one. Then a gap is skipped and the end of the list still gives null.

I also see nothing for the other direction. A caller that wants to replay the previous level, or show the first or last level of a mode, has to walk `levels` by hand. Moving forward also needs two calls: `getNextLevel`, a null check, then `setCurrentLevel`. Each caller repeats that small dance. The context owns the pointer, so it should offer the step. I plan to add a previous-level lookup that mirrors the next-level one: the highest number strictly below the current one. I will add first-level and last-level lookups by lowest and highest number, `hasNextLevel` and `hasPreviousLevel`, and `advanceToNextLevel` and `returnToPreviousLevel`. The two step methods move the pointer and return whether they moved.

I could sort `levels` once in the constructor and then work by index. I reject that. The list comes from the caller and may be shared. Reordering it would change what every other holder sees. Keeping a sorted copy would also need a rule for keeping it in step if the list ever changes. Searching the stream each time costs little for a handful of levels. It stays close to the existing style, and it keeps the "by number, not by index" promise. A single shared `Comparator` built with `Comparator.comparingInt(Level::getLevelNumber)` keeps all four lookups consistent. It needs an import of `java.util.Comparator`.

Duplicate level numbers need care. The present code uses `findFirst`, so with two levels numbered 3 the first one in list order wins. `Stream.min` and `Stream.max` with a comparator reduce through `BinaryOperator.minBy` and `maxBy`. On a sequential stream those keep the earlier element when two compare equal. So among tied numbers the first in list order still wins. For contiguous data, the level `getNextLevel` returns is exactly the one it returns today.

Here are two worked examples. With levels numbered 1 to 10 and a current level of 10, the present filter looks for 11 and returns null. The new filter keeps levels above 10, finds none, and also returns null, so that case is unchanged. With levels 1, 2 and 4 and a current level of 2, the present code returns null. The new code keeps only level 4 and returns it. From level 4, the previous-level lookup keeps levels 1 and 2 and returns level 2, the highest below 4.

The step methods are deliberately simple. `advanceToNextLevel` asks `getNextLevel`. If the answer is null it leaves `currentLevel` alone and returns false. Otherwise it stores the level and returns true. `returnToPreviousLevel` mirrors it. Returning a boolean instead of throwing fits the class, which reports absence with null everywhere else. A caller at the last level can then decide what "finished" means without catching anything.

Like `getNextLevel`, the previous lookup and both `has` and step methods read `currentLevel.getLevelNumber()`. They need a non-null current level. Both constructor calls in the repository pass `levels.get(0)`, so in practice the pointer starts set. I will extend the field comment to name the new readers, not add a null guard, which would be a separate concern. The first- and last-level lookups do not touch the pointer. On an empty list they return null.

`setCurrentLevel` still accepts any level, including one that is not in `levels`. Navigation compares numbers only, so stepping from such a level still lands on the nearest listed number. That is a reasonable outcome, and I will not restrict the setter.

While I am here, `getLevelByNumber` has a bare `levels.get(0);` before `return null`. Its result is thrown away, so it does nothing useful when the list has elements. On an empty list, `get(0)` throws `IndexOutOfBoundsException` instead of reaching the documented "or null when none does". Removing that statement makes the method match its own comment in every case. For a non-empty list the result is unchanged: a match, or null. For an empty list a lookup of, say, 5 now returns null instead of throwing. A caller could notice that, so the task names it.

The class comment says the current level "moves only through setCurrentLevel". Once the step methods exist that is false, so I will rewrite that sentence. It should say the pointer moves through the setter or the two step methods, and that next and previous follow number order with gaps skipped. The comment inside `getNextLevel` describes the old exact-match search and needs the same correction, with the gap example added.

The new methods live on the concrete class only. They do not carry `@Override`, because the `GameContext` interface is outside this change. Callers that hold the interface type keep the methods they have. Adding them to the interface later is a compatible follow-up. Every existing caller, including the two repository factory calls, compiles and behaves as before, apart from the gap and empty-list cases described above.

A test should cover several cases. It should build levels numbered 1, 2 and 4 and check that next from 2 is 4, previous from 4 is 2, and next from 4 is null. Advancing from 4 should return false and leave the pointer on 4. Advancing from 1 twice should end on 4. First and last should be 1 and 4, even when the list is given out of order. Another test should pin the tie rule: with two levels both numbered 3, next from 2 gives the earlier one in list order. A last one should check that `getLevelByNumber` on an empty list returns null rather than throwing.

@@ -3,7 +3,9 @@
  * recipe collections, and the theme and mode rewards. Levels are found by their level number
  * rather than their position in the list. Recipes, the user context and the saved game start as
  * null. They stay null until their setters are called after construction. The current level moves
- * only through setCurrentLevel, and getNextLevel works from whatever level that pointer holds.
+ * through setCurrentLevel, advanceToNextLevel or returnToPreviousLevel. Next and previous follow
+ * level number order from whatever level that pointer holds, so gaps in the numbering are skipped
+ * rather than ending the sequence.
  */
 package com.lanvotro.cocktailbar.game.context;
 
@@ -16,11 +18,18 @@
 import com.lanvotro.cocktailbar.game.recipes.RecipeCollection;
 import com.lanvotro.cocktailbar.game.savedgame.SavedGame;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 public class AbstractGameContext implements GameContext {
+
+    /**
+     * Orders levels by level number. Among levels with the same number, min and max on a sequential
+     * stream keep the one that comes first in the list.
+     */
+    private static final Comparator<Level> BY_LEVEL_NUMBER = Comparator.comparingInt(Level::getLevelNumber);
 
     private final GameMode gameMode;
     private final List<Level> levels;
@@ -32,8 +41,9 @@
      */
     private List<CocktailRecipe> cocktailRecipes;
     /**
-     * Must be non-null before getNextLevel or getLevelNumberAsString is called, because both read
-     * its level number.
+     * Must be non-null before getNextLevel, getPreviousLevel, hasNextLevel, hasPreviousLevel,
+     * advanceToNextLevel, returnToPreviousLevel or getLevelNumberAsString is called, because they
+     * all read its level number.
      */
     private Level currentLevel;
     private SavedGame savedGame;
@@ -51,15 +61,49 @@
 
     @Override
     public Level getNextLevel() {
-        // Searches by number, not by index. With levels 1 to 10 and a current level of 10, there
-        // is no level 11, so the result is null.
-        return levels.stream().filter(l -> l.getLevelNumber() == currentLevel.getLevelNumber() + 1)
-                .findFirst().orElse(null);
+        // Searches by number, not by index, and takes the lowest number above the current one, so a
+        // gap in the numbering is skipped. With levels 1, 2 and 4 and a current level of 2, the
+        // result is level 4. With levels 1 to 10 and a current level of 10, the result is null.
+        int current = currentLevel.getLevelNumber();
+        return levels.stream().filter(l -> l.getLevelNumber() > current)
+                .min(BY_LEVEL_NUMBER).orElse(null);
     }
 
     @Override
     public Level getCurrentLevel() {
         return this.currentLevel;
+    }
+
+    /**
+     * Returns the level with the highest number below the current one, or null when the current
+     * level is the lowest. With levels 1, 2 and 4 and a current level of 4, the result is level 2.
+     */
+    public Level getPreviousLevel() {
+        int current = currentLevel.getLevelNumber();
+        return levels.stream().filter(l -> l.getLevelNumber() < current)
+                .max(BY_LEVEL_NUMBER).orElse(null);
+    }
+
+    /**
+     * Returns the level with the lowest number, or null when there are no levels.
+     */
+    public Level getFirstLevel() {
+        return levels.stream().min(BY_LEVEL_NUMBER).orElse(null);
+    }
+
+    /**
+     * Returns the level with the highest number, or null when there are no levels.
+     */
+    public Level getLastLevel() {
+        return levels.stream().max(BY_LEVEL_NUMBER).orElse(null);
+    }
+
+    public boolean hasNextLevel() {
+        return getNextLevel() != null;
+    }
+
+    public boolean hasPreviousLevel() {
+        return getPreviousLevel() != null;
     }
 
     @Override
@@ -101,12 +145,11 @@
     @Override
     public Level getLevelByNumber(int level) {
         // Returns the first level whose number equals the argument, or null when none does. For
-        // example, 11 finds nothing in the classic challenge list.
+        // example, 11 finds nothing in the classic challenge list, and an empty list finds nothing.
         Optional<Level> levelOptional = levels.stream().filter(l -> l.getLevelNumber() == level).findFirst();
         if (levelOptional.isPresent()) {
             return levelOptional.get();
         }
-        levels.get(0);
         return null;
     }
 
@@ -130,6 +173,32 @@
         this.currentLevel = level;
     }
 
+    /**
+     * Moves the current level to getNextLevel and returns true, or leaves it unchanged and returns
+     * false when there is no next level.
+     */
+    public boolean advanceToNextLevel() {
+        Level next = getNextLevel();
+        if (next == null) {
+            return false;
+        }
+        this.currentLevel = next;
+        return true;
+    }
+
+    /**
+     * Moves the current level to getPreviousLevel and returns true, or leaves it unchanged and
+     * returns false when there is no previous level.
+     */
+    public boolean returnToPreviousLevel() {
+        Level previous = getPreviousLevel();
+        if (previous == null) {
+            return false;
+        }
+        this.currentLevel = previous;
+        return true;
+    }
+
     @Override
     public void setUserGameContext(UserGameContext userGameContext) {
         this.userGameContext = userGameContext;
